ApplicationController keeps its start-up and event flow harder to follow than it needs to be. The splash state lives in two fields, a reference and a "closed" flag, that must always be read together: both splash accessors and the bind method repeat the same pairing. processEvent mixes the route lookup, its error logging and the guards around input collection into one block. The loop-suppressing property name sits as a bare literal. The class should read the way its own comment describes the event sequence, with no change in what callers, panels or the test driver get.

The controller tracks the start-up splash with two fields: `splash`, the bound window, and `splashClosed`, a flag saying whether it has already been handed out for closing. Every place that reads the splash has to combine them. `getSplash` returns `NO_SPLASH` when `splash == null || splashClosed`. `takeSplash` computes `splashClosed ? null : splash` and then sets the flag. `bindSplash` has to remember to reset the flag to false. None of these two-field states carries any information that a single nullable reference does not.

The states that matter are: no splash was ever bound, a splash is bound and still open, and the bound splash has been taken by the view manager for closing. In the first and third states both accessors behave alike: `getSplash` gives the do-nothing splash and `takeSplash` gives null. So "taken" can be written as clearing the reference. After that the flag only duplicates `splash == null`, and I can drop it.

I check this against the present code with a concrete sequence. The launcher calls `bindSplash(s)`. The view manager later calls `takeSplash()` and gets `s`, and the flag becomes true. A second `takeSplash()` gives null, and `getSplash()` from a panel's delegator gives `NO_SPLASH`. In the single-field version `takeSplash` returns `s` and sets `splash` to null. The second call then returns null and `getSplash` sees null and returns `NO_SPLASH`. The results are identical.

The other paths behave the same way. The test driver never binds a splash, so before and after, `takeSplash` returns null and `getSplash` returns `NO_SPLASH`. A re-bind after closing works today because `bindSplash` resets the flag. With one field the plain assignment already makes the new splash current. `bindSplash(null)` gives null and `NO_SPLASH` in both versions.

There is one wrinkle. A panel may call `getSplash().close()` on the real splash, and the view manager probably still calls `takeSplash` later and closes it again. That double close exists today, because `getSplash` never sets the flag. It stays exactly as it is, since I am not changing what `getSplash` hands out.

The field gets a short comment stating its meaning: null when none was bound or when it has been handed out for closing. That one sentence replaces the invariant that used to be spread across three methods. `bindSplash` loses its flag reset. Its doc gains a sentence saying that binding again replaces the splash. That is the present behaviour, and the comment makes it explicit now that there is no flag whose reset shows it.

`processEvent` is the heart of the class, and the class comment describes it as a clear pipeline. The display is ensured, the route is looked up, input is collected, commands run, the view action follows on success, and panels are filled. The method today interleaves the lookup with its error message and early return. It also packs three conditions into one `if` before collecting widgets.

I pull the lookup and its logging into a private helper that returns the route or null. I pull the source guard into a helper that copies a panel's widgets only when there is a live panel. `processEvent` keeps only the `collect` decision, which belongs to the caller, and the order of the steps. It also gets a doc comment, because `EventDelegator` and `ViewManager` both call it and it had none.

The ordering must not move. `ensureDisplay` still runs before the route lookup, so an unknown event on first use still opens the Display, and probably closes the splash, just as today. When the lookup fails, the helper logs exactly "No route for event " + module + "/" + name. `processEvent` then returns before collecting or filling panels, as the present early return does.

Take a call with module "Main" and name "missing", where no route exists. Today that logs "No route for event Main/missing" and returns with no collection and no `fillPanels`. After the change the helper logs the same text and returns null, and `processEvent` returns at the same point.

Take a call from `triggerEvent`, which passes a null source and `collect` false. Today the combined condition short-circuits on `collect`. Afterwards the outer `if (collect)` skips the helper entirely. With `collect` true and a disposed panel, the helper's own guard skips `WidgetBinder.collect`, as the old third condition did.

I considered folding the `collect` flag into the helper as well, passing it through. But the flag is a decision of the triggering delegator about whether to bind widgets at all. The helper's guard is about whether the panel can still be read. Keeping them apart makes `processEvent` read as "collect if asked" and leaves the helper answering a single question.

I also considered a helper for the event-loop check in `triggerEvent`. It would wrap a single `Boolean.getBoolean` call and add nothing. The real awkwardness there is the bare string literal, which the class comment names as the test-facing switch. A private constant with its own comment is enough. The test driver sets the property by name, so the value stays "secviewer.noEventLoop" character for character.

Nothing public or package-visible changes signature. `getInstance`, the three bind methods, `triggerEvent`, `processEvent`, `getSplash`, `takeSplash` and `getViewManager` keep their names, parameters and results. The launcher, the test driver, the delegator and the view manager compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. A test worth adding binds a splash, takes it twice and checks `s`, then null, then `NO_SPLASH` from `getSplash`. It also rebinds and checks that the new splash is taken. Another fires an unrouted event and checks that no panel is filled.

@@ -33,6 +33,12 @@
 	private static final Logger logger = Logger.getLogger(ApplicationController.class);
 
 	/**
+	 * The system property that, set to "true", keeps
+	 * {@link #triggerEvent(String, String, IEventData)} from running the event loop.
+	 */
+	private static final String NO_EVENT_LOOP_PROPERTY = "secviewer.noEventLoop";
+
+	/**
 	 * A splash whose close() does nothing, handed out once the real one has been closed.
 	 */
 	private static final ISplash NO_SPLASH = new ISplash() {
@@ -42,9 +48,10 @@
 
 	private static HashMap instances = new HashMap();
 
+	/**
+	 * The splash still to be closed; null when none was bound or it has been handed out for closing.
+	 */
 	private ISplash splash = null;
-
-	private boolean splashClosed = false;
 
 	private ViewManager viewManager = null;
 
@@ -71,14 +78,13 @@
 
 	/**
 	 * Binds the splash window shown during start-up. The framework closes it before opening its own
-	 * Display.
+	 * Display. Binding again replaces the splash, even one that has already been closed.
 	 * 
 	 * @param splash
 	 *            the splash
 	 */
 	public void bindSplash(ISplash splash) {
 		this.splash = splash;
-		splashClosed = false;
 	}
 
 	/**
@@ -115,40 +121,87 @@
 	 */
 	public void triggerEvent(String module, String event, IEventData data) {
 		processEvent(null, module, event, false, data);
-		if (!Boolean.getBoolean("secviewer.noEventLoop")) {
+		if (!Boolean.getBoolean(NO_EVENT_LOOP_PROPERTY)) {
 			viewManager.runEventLoop();
 		}
 	}
 
+	/**
+	 * Processes one event: ensures the Display, looks up the route, copies the input widgets of the
+	 * source into the session when asked, runs the commands, does the view action when they succeed
+	 * and fills every open panel. An event without a route is logged and ignored.
+	 * 
+	 * @param source
+	 *            the triggering panel, or null
+	 * @param module
+	 *            the module of the event
+	 * @param name
+	 *            the name of the event
+	 * @param collect
+	 *            whether the input widgets of the source are copied into the session first
+	 * @param data
+	 *            the event arguments, or null
+	 */
 	void processEvent(Panel source, String module, String name, boolean collect, IEventData data) {
 		viewManager.ensureDisplay();
+		EventConfig event = findRoute(module, name);
+		if (event == null) {
+			return;
+		}
+		if (collect) {
+			collectInput(source);
+		}
+		if (eventProcessor.execute(event.getCommands(), data)) {
+			viewManager.doViewAction(event, source);
+		}
+		viewManager.fillPanels();
+	}
+
+	/**
+	 * Returns the route of an event from the configuration model, logging an error when there is
+	 * none.
+	 * 
+	 * @param module
+	 *            the module of the event
+	 * @param name
+	 *            the name of the event
+	 * @return the route, or null
+	 */
+	private EventConfig findRoute(String module, String name) {
 		EventConfig event = ModuleConfigModel.getConfigModel().getEvent(module, name);
 		if (event == null) {
 			logger.error("No route for event " + module + "/" + name);
-			return;
-		}
-		if (collect && source != null && !source.isDisposed()) {
+		}
+		return event;
+	}
+
+	/**
+	 * Copies the input widgets of a panel into the session, unless there is no panel or it is
+	 * already disposed.
+	 * 
+	 * @param source
+	 *            the triggering panel, or null
+	 */
+	private static void collectInput(Panel source) {
+		if (source != null && !source.isDisposed()) {
 			WidgetBinder.collect(source);
 		}
-		if (eventProcessor.execute(event.getCommands(), data)) {
-			viewManager.doViewAction(event, source);
-		}
-		viewManager.fillPanels();
-	}
-
+	}
+
+	/**
+	 * Returns the splash still to be closed, or a splash that does nothing when none was bound or it
+	 * has been closed.
+	 */
 	ISplash getSplash() {
-		if (splash == null || splashClosed) {
-			return NO_SPLASH;
-		}
-		return splash;
+		return splash == null ? NO_SPLASH : splash;
 	}
 
 	/**
 	 * Returns the splash still to be closed, once; null when there is none.
 	 */
 	ISplash takeSplash() {
-		ISplash open = splashClosed ? null : splash;
-		splashClosed = true;
+		ISplash open = splash;
+		splash = null;
 		return open;
 	}
 
